Two click and measure callbacks are cached across recompositions, but the cache ignores most of what they capture. If a new state object is passed in, the old callback keeps using the previous one. The submit button then shows one text and submits another. The cached callbacks should follow every captured input.

Case 3 builds a ScreenStateLambda from execute and the four MutableState values (gameState, textState, scanError, showCameraPreview) and keeps it in the slot table. It rebuilds it only when composer.changed(execute) is true or nothing is cached yet. Case 5 has the same flaw in a stronger form. Its ModifierCallback wraps the MutableState in second, and it is created only when rememberedValue() returns empty, so it never follows a new state object. In both cases the cache key is narrower than what the cached object captures.

Take a concrete case. On the first pass textState is state A, and a later pass receives a different state B while execute stays the same. Today executeChanged is false and remembered is not empty, so the button keeps the onClick bound to A. At the same time, enabled reads textState directly, so it reflects B. The button can be enabled by B's "a1" yet submit A's stale text, or A's blank text. With the fix, composer.changed(textState) reports a change and the handler is rebuilt around B. In case 5, a new sizeState likewise gets a fresh ModifierCallback instead of size updates going to the old state.

I want every captured value to take part in the check, the same way execute already does. One detail matters: each composer.changed call reads and writes its own slot. The calls must therefore run on every pass, in the same order. That is why I combine them with the non-short-circuit | rather than ||. With ||, the first true result would skip the remaining calls, and later passes would read misaligned slots. Case 5 gains one composer.changed call before rememberedValue(), which also happens on every pass, so the slot layout stays stable.

When all inputs are identical, nothing is rebuilt, so the button still receives the same lambda instance as before. The comments describing when each value is rebuilt become false and have to be corrected. A test should swap just one MutableState, such as textState or the sizeState in case 5, while keeping the other inputs equal. It should then assert that the callback is rebuilt. A second test should keep all inputs equal and assert that the cached callback is still reused.

@@ -135,12 +135,15 @@
             Composer composer = (Composer)p1;
             int changed = (Integer)p2;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The click handler is cached in the slot table. It is rebuilt only when execute
-               // differs from the previous pass or nothing is cached yet; otherwise every pass
-               // would hand the button a new lambda.
-               boolean executeChanged = composer.changed(execute);
+               // The click handler is cached in the slot table. It is rebuilt when execute or any
+               // of the four captured states differs from the previous pass or nothing is cached
+               // yet; otherwise every pass would hand the button a new lambda. The checks use |
+               // so every changed slot is visited on each pass.
+               boolean inputsChanged = composer.changed(execute) | composer.changed(gameState)
+                  | composer.changed(textState) | composer.changed(scanError)
+                  | composer.changed(showCameraPreview);
                Object remembered = composer.rememberedValue();
-               if (executeChanged || remembered == empty) {
+               if (inputsChanged || remembered == empty) {
                   ScreenStateLambda onClick = new ScreenStateLambda(execute, gameState, textState, scanError, showCameraPreview, (byte)0);
                   composer.updateRememberedValue(onClick);
                   remembered = onClick;
@@ -180,9 +183,10 @@
              int changed = (Integer)p2;
              if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 // The callback modifier around the state in second is created on the first pass
-                // only and reused afterwards.
+                // and rebuilt whenever a different state object arrives; otherwise it is reused.
+                boolean stateChanged = composer.changed(onMapClick);
                 Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
+                if (stateChanged || remembered == empty) {
                    remembered = new ModifierCallback(onMapClick, (byte)18);
                    composer.updateRememberedValue(remembered);
                 }
